When playback stalls or ends early, the player leaves almost no trace. Replies of an unknown kind, null replies, a start reply that arrives after stop, send failures and errors in the play thread are dropped or only printed as stack traces. Each of these cases should be logged.

Today mSendFileListener.onSuccess resets retries and then picks the reply kind from bytes 5 and 6. Only the 0xa0 0x01, 0x08, 0x04 and 0x02 kinds are handled. Any other pair falls through the if/else chain with no record. A null reply skips the whole block silently. A start reply that comes after stop() has cleared mFilePath returns without a word. onFailure passes the error to the listener but writes nothing to the log. In PlayThread.run, the FileNotFoundException and catch-all Exception branches only call printStackTrace. They do not report to the listener either, so a run that dies there looks exactly like a hang from the outside.

I use LogMgr.d in the same ">>>> RobotLivePlayer" style the play loop already uses. I also considered reporting these cases through RobotPlayerListener.onError. That would change what callers receive, and the comments deliberately describe a removed file as reporting nothing. Logging keeps the behaviour identical and only adds visibility.

In onSuccess I log the reply length before bytes 5 and 6 are read. A reply shorter than seven bytes still throws exactly where it did, but the log now shows the short length just before the exception. I give the handler a final else that logs the two kind bytes and msg. The kind bytes are formatted with String.format and %02x, which prints a byte as its unsigned two-digit value. The 0x08 reply keeps its own empty branch, so it is not reported as unhandled. The null reply gets an else of its own, and the post-stop start reply gets a line before its return. onFailure logs errorCode, errorMsg and msg before forwarding them unchanged. In run, the first two catches log the path and the exception message, and the catch-all logs the path and the exception itself, next to the existing printStackTrace. The IOException line also helps tell a deliberate stopPlay close apart from a real read error.

For example, a seven-byte reply with bytes 5 and 6 set to 0xa0 0x05 is ignored silently now. After the change it logs "reply length = 7" and then "unhandled reply a0 05". A reply of 0xa0 0x04 still calls continuePlay and logs only its length. A test should check that listener callbacks and continuePlay calls are unchanged for every reply kind.

@@ -136,10 +136,12 @@
                 // Any non-null reply resets the counter, so run's limit of five counts only
                 // timeouts that no reply broke up.
                 retries = 0;
+                LogMgr.d(">>>> RobotLivePlayer  onSuccess  reply length = " + resultBytes.length);
                 // Bytes 5 and 6 pick the reply kind, so a reply shorter than seven bytes throws
                 // here.
                 if (resultBytes[5] == (byte) 0xa0 && resultBytes[6] == (byte) 0x01) {
                     if (mFilePath == null) {
+                        LogMgr.d(">>>> RobotLivePlayer  start reply ignored, playback already stopped");
                         return;
                     }
                     playThread = new PlayThread(mFilePath);
@@ -154,13 +156,20 @@
                     continuePlay();
                 } else if (resultBytes[5] == (byte) 0xa0 && resultBytes[6] == (byte) 0x02) {
                     continuePlay();
-                }
+                } else {
+                    LogMgr.d(">>>> RobotLivePlayer  unhandled reply "
+                            + String.format("%02x %02x", resultBytes[5], resultBytes[6]) + " msg = " + msg);
+                }
+            } else {
+                LogMgr.d(">>>> RobotLivePlayer  null reply ignored, msg = " + msg);
             }
         }
 
         @Override
         public void onFailure(int errorCode, String errorMsg, String msg) {
             // Failures are passed on as they are; nothing here retries the session.
+            LogMgr.d(">>>> RobotLivePlayer  send failed errorCode = " + errorCode
+                    + " errorMsg = " + errorMsg + " msg = " + msg);
             if (mRobotPlayerListener != null) {
                 mRobotPlayerListener.onError(errorCode, errorMsg);
             }
@@ -372,15 +381,18 @@
                 // FileNotFoundException is caught before IOException, so a file removed before
                 // opening reports nothing to the listener.
                 e.printStackTrace();
+                LogMgr.d(">>>> RobotLivePlayer  file could not be opened, path = " + path + " : " + e.getMessage());
             } catch (IOException e) {
                 // This is the usual exit after stopPlay closes the stream, and it reports onStop.
                 e.printStackTrace();
+                LogMgr.d(">>>> RobotLivePlayer  read stopped, isStop = " + isStop + " path = " + path + " : " + e.getMessage());
                 if (mRobotPlayerListener != null) {
                     mRobotPlayerListener.onStop();
                 }
                 sendFileAsyncTask.stop();
             } catch (Exception e) {
                 e.printStackTrace();
+                LogMgr.d(">>>> RobotLivePlayer  play thread failed, path = " + path + " : " + e);
             } finally {
                 try {
                     if(fread != null){
